Failed district heating meter readings become incorrect-reading errands only when they are forced or super-forced, and that choice is fixed. An installation that wants errands for super-forced readings alone, say, cannot have that. A group in which no reading qualifies also still goes through the errand lookup and the create or update, with nothing to put in the errand.

Let whoever sets up the handler choose which force types lead to errands, and refuse a choice that is empty or has a missing type. Without a choice, forced and super-forced still count. In every setup, leave a group with no qualifying reading alone, so that nobody has to deal with an errand without readings.

The handler decides in one condition which failed readings belong in an errand: a reading is taken when its force type equals FORCE or SUPER_FORCE, and anything else is dropped from readingsForCase. Those two constants stand directly in the condition inside the loop, so nobody who creates the handler can influence the choice. That is the first gap, and the cause is simply that the rule is code and not something the instance holds.

The second gap sits just after the loop. The comment there says that the lookup and the create or update run even when no reading in the group is FORCE or SUPER_FORCE, and that readingsForCase is then empty. So a group made up only of unforced readings leads to an errand operation with no readings in it. I see no use for that: an incorrect-reading errand exists to show somebody the readings that need attention.

The two belong together. Once the choice of force types can be narrowed, more groups end up with nothing chosen. If I only made the types selectable, an instance set up for SUPER_FORCE would answer every group of plain FORCE readings with an empty errand operation, the opposite of what the narrower choice is meant to achieve. Leaving such groups alone is therefore part of making the choice work, and I want it to hold for the default setup as well, where the same weakness already exists.

I put the choice in a constructor that takes a collection of ExtendedReading.ForceType, and keep a constructor without arguments that passes on the default pair. The class has no explicit constructor near its logger field today, and whatever wires it up probably relies on the implicit one, so an explicit no-argument constructor has to remain once I add another. A setter would also work, but it would let the rule change while an event is being handled, and a final field rules that out.

I considered a new argument on handleError, but that method carries @Override and so has a signature laid down by the handler contract. A protected method for subclasses to override is another route, though it asks for a new class for each combination of types, which is heavy for what is only a set of values. A system setting would reach beyond this class and bring in a name and a format that others then have to maintain.

The constructor copies the collection into a HashSet and wraps it as unmodifiable. The copy means that a caller who later changes its own list does not alter the handler. A set also suits the question being asked, which is only whether a type is among the chosen ones. ForceType is probably an enum, given how its constants are used, but I use a plain HashSet and not an EnumSet so that the code does not depend on that.

Three inputs to the constructor need a decision. An empty choice would make a handler that silently never raises an errand, and that is far more likely to be a mistake than a wish, so it is refused with an IllegalArgumentException. The same goes for a null collection. A null element is refused too: with a HashSet it would match every reading whose force type is missing, which is a surprising way to ask for unforced readings. I test for the null element on the copy, because some collections throw when asked whether they contain null.

Take a group with two readings from source system S: the first has no force type, and the second is FORCE with the comment "x". Under the present lines the first is left out, the second gets the comment "S: x" and is put in readingsForCase, and the lookup then runs. With the default choice the new lines give the same result, because contains(null) is false and contains(FORCE) is true. With SUPER_FORCE as the only choice, neither reading is taken, the second keeps the comment "x", and the handler goes on to the next group.

Now take a group whose only reading has no force type. Today readingsForCase has size zero and getErrandIdForDelSiteAndDate is still called with the date and delivery site of that reading, followed by a create or an update. Under the new lines the group is skipped before that call, so neither the lookup nor the errand operation takes place. This is the one difference that existing setups notice, and it is intended. It also means that an open errand for that site and date is no longer updated with an empty collection; whether anything depends on such an update is worth checking in the errand service.

The place of the check matters. It has to come after the loop, since only then is it known whether anything was chosen, and before the lookup, since the search is wasted work for a group that leads to nothing. A continue is enough there because each group has its own pass through the outer loop. For groups that do go on, the date and delivery site still come from the first reading of the whole group and not from the first chosen one. I leave that as it is and say so in the comment, since a narrower choice makes it more common that the first reading is not itself in the errand.

Several comments would become false and have to follow: the class description, which names FORCE and SUPER_FORCE as the readings that are kept, the remark above the condition, and the remark that the lookup runs for empty groups. I also describe the new outcome on handleError, because a group being left alone is something a reader should learn without studying the loop.

Tests should pin down four things. The default handler still takes FORCE and SUPER_FORCE readings and prefixes their comments. A handler set up with only SUPER_FORCE leaves a FORCE reading out and its comment untouched. A group with no chosen reading causes no search, create or update, while a later group in the same payload is still handled. Finally, the constructor refuses null, an empty collection and a collection with a null element, and is unaffected when the caller changes its collection afterwards. The services come from static locators, so the tests probably need stand-ins registered there.

@@ -1,9 +1,11 @@
 /*
  * Turns the readings from a failed meter reading import into incorrect-reading errands.
  * handleError accepts the payload only when it is a non-empty list starting with an
- * ExtendedReading, and splits it into groups with the converter. For each group it keeps the FORCE
- * and SUPER_FORCE readings, prefixes their comments with the source system, and then creates a new
- * errand or updates the open errand of type 10003 for that delivery site and reading date.
+ * ExtendedReading, and splits it into groups with the converter. For each group it keeps the
+ * readings of the chosen force types (FORCE and SUPER_FORCE unless the constructor is told
+ * otherwise) and prefixes their comments with the source system. A group with no such reading is
+ * left alone. For the others it creates a new errand or updates the open errand of type 10003 for
+ * that delivery site and reading date.
  * getErrandIdForDelSiteAndDate performs that lookup, and handleEvent does nothing.
  */
 package com.norlelor.wms.ext.psl.service.responsehandling.hafslund;
@@ -24,8 +26,12 @@
 import com.lannezo.wms.casehandling.data.cases.CaseDataFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hrodberaht.inject.spi.ThreadConfigHolder;
 
@@ -35,10 +41,46 @@
 
     private static BaseLogHandler logger = BaseLogHandler.getInstance(MeterReadingErrorHandler.class);
 
+    private static final Collection<ExtendedReading.ForceType> DEFAULT_ERRAND_FORCE_TYPES =
+            Collections.unmodifiableList(Arrays.asList(ExtendedReading.ForceType.FORCE, ExtendedReading.ForceType.SUPER_FORCE));
+
+    // The force types that make a failed reading go into an incorrect reading errand.
+    private final Set<ExtendedReading.ForceType> errandForceTypes;
+
+    /**
+     * Creates a handler that raises errands for FORCE and SUPER_FORCE readings.
+     */
+    public DistrictHeatingMeterReadingErrorHandler() {
+        this(DEFAULT_ERRAND_FORCE_TYPES);
+    }
+
+    /**
+     * Creates a handler that raises errands only for readings of the given force types. The
+     * collection is copied, so later changes to it do not affect the handler.
+     *
+     * @throws IllegalArgumentException if the collection is null, is empty or contains null
+     */
+    public DistrictHeatingMeterReadingErrorHandler(Collection<ExtendedReading.ForceType> errandForceTypes) {
+        if (errandForceTypes == null || errandForceTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one force type is required");
+        }
+        Set<ExtendedReading.ForceType> chosenForceTypes = new HashSet<ExtendedReading.ForceType>(errandForceTypes);
+        // a null type would match every reading that has no force type at all
+        if (chosenForceTypes.contains(null)) {
+            throw new IllegalArgumentException("Force types must not contain null");
+        }
+        this.errandForceTypes = Collections.unmodifiableSet(chosenForceTypes);
+    }
+
     @Override
     public void handleEvent(ErrorResponseEvent<Collection<ExtendedReading>> event) throws ApplicationException {
     }
 
+    /**
+     * Creates or updates an incorrect reading errand for each group of failed readings that has at
+     * least one reading of a chosen force type. Groups without such a reading cause no errand
+     * lookup, and no errand is created or updated for them.
+     */
     @Override
     public void handleError(ErrorResponseEvent event) throws ApplicationException {
 
@@ -63,8 +105,8 @@
 
                     Collection<ExtendedReading> readingsForCase = new ArrayList<ExtendedReading>();
                     for (ExtendedReading extendedReading : extendedReadings) {
-                        // only FORCE and SUPER_FORCE readings go into the incorrect reading errand
-                        if (ExtendedReading.ForceType.FORCE.equals(extendedReading.getForceType()) || ExtendedReading.ForceType.SUPER_FORCE.equals(extendedReading.getForceType())) {
+                        // only readings of a chosen force type go into the incorrect reading errand
+                        if (errandForceTypes.contains(extendedReading.getForceType())) {
                             // Blank comments are left as they are, while a comment "x" from source
                             // system S becomes "S: x". This changes the reading objects inside the
                             // event payload itself.
@@ -75,9 +117,13 @@
                         }
                     }
 
-                    // The date and delivery site come from the group's first reading. The lookup
-                    // and the create or update run even when no reading in the group is FORCE or
-                    // SUPER_FORCE, in which case readingsForCase is empty.
+                    // No reading in the group was chosen, so there is nothing to put in an errand.
+                    if (readingsForCase.isEmpty()) {
+                        continue;
+                    }
+
+                    // The date and delivery site come from the group's first reading, whether or
+                    // not that reading was itself chosen for the errand.
                     String existingIncorrectReadingErrandId = getErrandIdForDelSiteAndDate(DateUtil.formatDate(extendedReadings.iterator().next().getReadingDate()), extendedReadings.iterator().next().getRegister().getMeter().getServiceDeliveryPoint().getDeliverySiteId(), String.valueOf(10003));
                     if (StringUtil.isBlank(existingIncorrectReadingErrandId)) {
                         //errand does not exist
